UmlerId is the key used when looking up Umler rows, and its equals and hashCode run on every hash-map probe and identity check. Today equals compares the road first and calls each getter up to six times per field, while hashCode calls each getter twice. Key comparisons should settle mismatches as cheaply as possible, with exactly the same equality and hash results as now.

equals chains three copies of one null-safe test, in the order parentRoad, equipInitial, equipNum. Each test compares the two getter results by reference, then calls both getters again for the null checks, then again for String.equals. For a field holding equal values in two distinct String instances, that is six getter calls and a full character comparison. hashCode does the same on a smaller scale: each field is read once for the null test and again for the hash. The class exists to be a composite key, and the DAO layer looks up Umler records by it, so both methods probably sit on a hot path whenever ids are put in maps or sets or matched against loaded entities.

The larger cost is the field order. Records are probably grouped so that many cars share a parent road and an equipment initial, and the number is what usually tells them apart. Comparing the road first means most mismatches pay for two full String.equals calls that succeed before the one that fails. Take ("XX","ABCX","000123") against ("XX","ABCX","000124") with no shared String instances. Now: 18 getter calls, and equals runs on "XX", "ABCX" and then on the two numbers before it answers false. After the change: two getter calls and one String.equals on the numbers, and the answer is still false. For two equal ids both versions return true. The new one makes six getter calls where the old one made eighteen.

I will reverse the comparison order to equipNum, equipInitial, parentRoad, and move the null-safe test into one private static helper that takes the two values once. The helper keeps the old rule exactly: a reference match, or both non-null and String.equals agrees. So two nulls still match, and null against a value still fails. Reordering the conjuncts cannot change the result, because the getters only return fields and have no side effects. I keep going through the getters rather than reading the fields directly, so a subclass that overrides an accessor behaves as before. I also considered caching the hash, but the class has public setters, so a cached value would go stale. That would also change what the hashCode comment promises about mutation.

In hashCode I read each getter once into a local and fold those locals. The seed 17, the multiplier 37, the field order and the null-as-0 rule stay as they are, so every hash value is identical. With all fields null it is still 861101, as the method comment states, and that comment stays accurate. The equals comment still describes the matching rule correctly. I add two lines explaining the order, so nobody later "tidies" it back to declaration order.

A test should pin down that equals and hashCode give the same answers as before. That covers: all three fields equal; each field differing alone; null against null in each position; null against a value in each position; a subclass instance. It should also check that the hash for all-null is 861101, and that a known non-null triple hashes to the same value under both implementations.

@@ -70,9 +70,18 @@
 		 if ( !(other instanceof UmlerId) ) return false;
 		 UmlerId castOther = ( UmlerId ) other; 
          
-		 return ( (this.getParentRoad()==castOther.getParentRoad()) || ( this.getParentRoad()!=null && castOther.getParentRoad()!=null && this.getParentRoad().equals(castOther.getParentRoad()) ) )
- && ( (this.getEquipInitial()==castOther.getEquipInitial()) || ( this.getEquipInitial()!=null && castOther.getEquipInitial()!=null && this.getEquipInitial().equals(castOther.getEquipInitial()) ) )
- && ( (this.getEquipNum()==castOther.getEquipNum()) || ( this.getEquipNum()!=null && castOther.getEquipNum()!=null && this.getEquipNum().equals(castOther.getEquipNum()) ) );
+		 // The equipment number usually tells two ids apart while road and initial are often
+		 // shared, so it is tested first to settle most mismatches with a single comparison.
+		 return sameValue( this.getEquipNum(), castOther.getEquipNum() )
+ && sameValue( this.getEquipInitial(), castOther.getEquipInitial() )
+ && sameValue( this.getParentRoad(), castOther.getParentRoad() );
+   }
+
+   /**
+    * True when both values are null, or both are non-null and String.equals agrees.
+    */
+   private static boolean sameValue(String a, String b) {
+         return a == b || ( a != null && b != null && a.equals(b) );
    }
    
    /**
@@ -82,11 +91,14 @@
     * filed under its old hash, so lookups stop finding it.
     */
    public int hashCode() {
+         String road = getParentRoad();
+         String initial = getEquipInitial();
+         String num = getEquipNum();
          int result = 17;
          
-         result = 37 * result + ( getParentRoad() == null ? 0 : this.getParentRoad().hashCode() );
-         result = 37 * result + ( getEquipInitial() == null ? 0 : this.getEquipInitial().hashCode() );
-         result = 37 * result + ( getEquipNum() == null ? 0 : this.getEquipNum().hashCode() );
+         result = 37 * result + ( road == null ? 0 : road.hashCode() );
+         result = 37 * result + ( initial == null ? 0 : initial.hashCode() );
+         result = 37 * result + ( num == null ? 0 : num.hashCode() );
          return result;
    }
 
